Which screen a deferred renderer draws depends only on the order of its first two constructor arguments. Passing the nav controller first gives the MauFamilyHost screen, and passing the view model first gives the main menu. Both types are different, so an accidental swap still compiles and quietly shows the wrong screen. Callers should be able to name the screen they want when they build the renderer, and an invalid choice should fail at once. The existing constructors must keep working exactly as they do today.

Today the renderer has two five-argument constructors. They differ only in whether the `NavHostController` or the `GameViewModel` comes first. The first sets `kind` to 1 and the second sets it to 0. `invoke` then switches on `kind`: `case 0` calls `GameUiHelpers.MainMenuScreen`, and `default` calls `CardGameComposables.Companion.MauFamilyHost`. The class comment says plainly that swapping the arguments switches the screen. That is the awkward part. The choice of screen, which matters a lot, is encoded in something as easy to get wrong as parameter order, and nothing at the call site states the intent.

The caller in `GameUiHelpers` builds it as `new ComposeRenderer(viewModel, navController, mainViewModel, modifier, changedFlags)`. Overload resolution picks the view-model-first constructor, so it gets kind 0 and draws the main menu. If someone reorders those two arguments while editing, the code still compiles, because both overloads exist. The renderer would then recompose into `MauFamilyHost` with the same state. No type error or exception flags the mistake.

I want the kind to be stated openly. I'll give the two values names, `KIND_MAIN_MENU` for 0 and `KIND_MAU_FAMILY_HOST` for 1, matching what the switch already does. I'll add a six-argument constructor that takes the kind first and then the arguments in one fixed order: nav controller, view model, start view model, modifier, change bits. On top of it I'll add two small static factories, `mainMenu` and `mauFamilyHost`, so a call site reads as the screen it wants. The factories use the same fixed argument order, so the nav controller and view model can no longer trade places to mean something.

I considered replacing the int with an enum. The field `kind` is public and final and typed `int`, and other code may read it. Changing its type would break that, so named int constants keep it compatible. I also considered deprecating or removing the order-based constructors. The existing call depends on one of them, and the task says they must keep working. So I keep both and make them delegate. The nav-controller-first one calls `this(KIND_MAU_FAMILY_HOST, ...)`, and the view-model-first one calls `this(KIND_MAIN_MENU, ...)`. Their behaviour does not change, and all field assignment now happens in one place instead of being copied twice.

The explicit constructor checks its argument. The switch treats anything other than 0 as `MauFamilyHost`, so an explicit constructor that accepted any int would turn a typo like 2 into a silent MauFamilyHost render. That is the same kind of quiet mistake I'm trying to remove. So the constructor throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value whenever `kind` is neither constant. The check runs after `super(2)`, because Java needs the super call first. Since it runs before any field is assigned, no half-built object escapes. The order-based constructors always pass a valid constant, so they can never throw.

The switch label changes from the literal `case 0` to `case KIND_MAIN_MENU`. The constant is a compile-time `static final int`, so it is a legal case label and compiles to the same value. I leave the `default` branch as it is, because after validation it can only be reached with `KIND_MAU_FAMILY_HOST`. The flag handling stays exactly as it is in both branches. Each one ORs `changedBits` with 1, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and ignores the incoming second argument. The argument orders for `MainMenuScreen` and `MauFamilyHost` stay the same too. The class comment has to change, because it currently presents argument order as the only way to choose. I'll describe the explicit options first and keep the note that the legacy constructors still select by order.

Here are three examples. Take `new ComposeRenderer(vm, nav, svm, mod, 0)`. It still gets `kind` 0 and draws the main menu with flags `updateChangedFlags(1)`, the same as before. `ComposeRenderer.mauFamilyHost(nav, vm, svm, mod, 4)` gives `kind` 1 and calls `MauFamilyHost(nav, vm, svm, mod, composer, updateChangedFlags(5), 0)`. That is exactly what `new ComposeRenderer(nav, vm, svm, mod, 4)` gives now. The new form is `new ComposeRenderer(2, nav, vm, svm, mod, 0)`. It throws before construction finishes, whereas a bare int choice with no check would fall into the default branch.

Existing callers see no change except that the new constructor and factories now exist. The six-argument signature cannot clash with the five-argument ones, so the call in `GameUiHelpers` resolves to the same overload as before. Moving that caller to `mainMenu` would make its intent clearer. That is a separate change, though, and I leave it alone here.

A test should check that each factory and each legacy constructor sets the expected `kind` and stores all five values unchanged. It should also check that the explicit constructor accepts 0 and 1 and rejects values such as -1 and 2 with `IllegalArgumentException`. With a fake or recording composer, it can confirm that `mainMenu` dispatches to `MainMenuScreen` and `mauFamilyHost` to `MauFamilyHost`, each with `changedBits | 1` passed through `updateChangedFlags`.

@@ -21,11 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The two constructors differ only in the order of their first two parameters. The nav controller
- * first gives kind 1 (MauFamilyHost), and view model first gives kind 0 (MainMenuScreen), so
- * swapping the arguments switches the screen.
+ * The screen can be chosen explicitly with the kind-taking constructor or with the
+ * {@link #mainMenu} and {@link #mauFamilyHost} factories, which all take their arguments in one
+ * fixed order. The two legacy five-argument constructors still differ only in the order of their
+ * first two parameters. The nav controller first gives kind 1 (MauFamilyHost), and view model first
+ * gives kind 0 (MainMenuScreen), so swapping their arguments switches the screen.
  */
 public final class ComposeRenderer extends Lambda implements Function2 {
+    /** Kind that renders MainMenuScreen. */
+    public static final int KIND_MAIN_MENU = 0;
+    /** Kind that renders MauFamilyHost. */
+    public static final int KIND_MAU_FAMILY_HOST = 1;
+
     public final int kind;
     public final NavHostController navController;
     public final GameViewModel viewModel;
@@ -38,8 +45,24 @@
     public final int changedBits;
 
     public ComposeRenderer(NavHostController navController, GameViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int changedBits) {
+        this(KIND_MAU_FAMILY_HOST, navController, viewModel, startViewModel, modifier, changedBits);
+    }
+
+    public ComposeRenderer(GameViewModel viewModel, NavHostController navController, StartViewModel startViewModel, Modifier modifier, int changedBits) {
+        this(KIND_MAIN_MENU, navController, viewModel, startViewModel, modifier, changedBits);
+    }
+
+    /**
+     * Selects the screen by an explicit kind instead of by argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MAIN_MENU nor KIND_MAU_FAMILY_HOST
+     */
+    public ComposeRenderer(int kind, NavHostController navController, GameViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int changedBits) {
         super(2);
-        this.kind = 1;
+        if (kind != KIND_MAIN_MENU && kind != KIND_MAU_FAMILY_HOST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
         this.startViewModel = startViewModel;
@@ -47,20 +70,20 @@
         this.changedBits = changedBits;
     }
 
-    public ComposeRenderer(GameViewModel viewModel, NavHostController navController, StartViewModel startViewModel, Modifier modifier, int changedBits) {
-        super(2);
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.navController = navController;
-        this.startViewModel = startViewModel;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
+    /** Creates a renderer that draws MainMenuScreen. */
+    public static ComposeRenderer mainMenu(NavHostController navController, GameViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int changedBits) {
+        return new ComposeRenderer(KIND_MAIN_MENU, navController, viewModel, startViewModel, modifier, changedBits);
+    }
+
+    /** Creates a renderer that draws MauFamilyHost. */
+    public static ComposeRenderer mauFamilyHost(NavHostController navController, GameViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int changedBits) {
+        return new ComposeRenderer(KIND_MAU_FAMILY_HOST, navController, viewModel, startViewModel, modifier, changedBits);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_MENU: {
                 Composer $composer = (Composer) object;
                 ((Number) object2).intValue();
                 // ORing in 1 sets the lowest bit whatever the caller passed. For example,
